When fetching the navigation tabs fails, or returns no tabs at all, the main screen gives the user nothing to act on. The error is at best logged, an empty result leaves the logo loader on screen, and an empty list can also replace tabs that were already working. Starting the screen normally and starting it from a deeplink are both affected. A failed or empty tab load should end the loading state, tell the user through the usual error handling, and let them try the same load again. Tabs that are already in use should survive an empty result, including during a tab update.

Two methods load tabs for the screen, loadTabs and onDeeplinkReceived, and both pass interactor.fetchConfiguration a success handler, an error handler and a mapper. The error handlers are logThrowable in the first and logTabLoadError in the second. The latter consists of Timber.e(throwable), and the former is probably no more than that, going by its name. Before the fetch, each method runs a view callback, finishMainLoading or finishRefreshView, which probably puts up the logo loader. After a failure, neither handler touches the view, so the loader has no reason to go away.

The empty result is a second form of the same problem. The comment on setTabs says that an empty list leaves the view untouched, logo loader included, and the code agrees, because applyTabsToView runs only when CollectionUtils.isNotEmpty holds. Nothing is logged either, so a configuration without tabs looks exactly like a fetch that never finishes.

There is also a mismatch between presenter and view. setTabs assigns this.tabViewModels and recomputes both badge indexes before it checks for emptiness. Suppose four tabs are in use and a later load returns an empty list. Today tabViewModels becomes empty while the view, which is not called, still shows four tabs. The activity passes a tapped position to openTabAt, which probably looks it up in that list, so a tap on a visible tab would probably throw. Under the new lines the same empty list is rejected before the assignment, and the presenter keeps its four tabs, in step with the view.

I want one method that ends every unsuccessful load, so I add onTabLoadFailed. It logs through logTabLoadError, hides the logo loader, and passes the throwable to handleErrorWithAction together with an action that starts the load again. Hiding the loader comes before the error handler, so that whatever the handler shows does not appear beneath a loader. hideLogoLoader is a view method that the presenter already uses after a successful load, so the view needs nothing new.

The retry has to repeat the right kind of load. setTabs already separates the two cases with showDefault, which is false for loadTabs and true for the deeplink load, so I pass that flag along instead of inventing another marker. With showDefault true and a stored pendingDeeplink, the action calls onDeeplinkReceived with that link. In all other cases it calls loadTabs. If a fetch for one link fails and a second link has arrived before the user retries, the retry uses the second link. I prefer that, because the newest link is the one the user is waiting for. The comment on pendingDeeplink has to mention this second reader.

Simply hiding the loader in the two error handlers would be smaller, but it would swap an endless loader for a bare screen with no explanation. It would also leave the empty result as it is. For that case I need a throwable to hand to the error handler, so emptyTabsError builds an IllegalStateException with the text "Navigation configuration contains no tabs". The log then says what was wrong with the response, which is more useful than silence.

onTabsUpdated needs a different treatment. It currently sends any list to updateTabs and then stores it, so an empty response blanks a working tab bar. Here I log the same exception through logTabsThrowable and return, without an error message or a retry. This path swaps tabs in the background, and interrupting the user while the current tabs still work would be worse than keeping slightly old ones. A non-empty list goes through the same calls in the same order as before.

Once setTabs returns early for an empty list, the condition on applyIfTrue can never be false, so a plain applyToView around applyTabsToView is enough. Both probably skip the callback when no view is attached, which is worth confirming in the base class. For a list of one or more tabs, the assignment, the two index lookups and the view call keep their order.

One point still has to be checked: handleErrorWithAction should run its action only when the user asks for it. If it ran the action immediately for some kinds of error, a persistent failure would start load after load. Its handling of an IllegalStateException deserves the same look, since that type probably ends up as a general error message.

Tests should make fetchConfiguration fail for loadTabs and check that hideLogoLoader is called, and that running the action fetches again. The deeplink variant should check that the retry keeps the link. For empty results, a test should load several tabs, deliver an empty list through setTabs and through onTabsUpdated, and then confirm that indexOfTab still finds the earlier tabs and that updateTabs never receives the empty list.

@@ -72,6 +72,7 @@
     private lateinit var errorMessage: String
     /**
      * Set by onDeeplinkReceived and read by applyTabsToView when tabs load with showDefault true.
+     * retryTabLoad reads it as well, to repeat a deeplink load that failed.
      */
     private var pendingDeeplink: RouteInfo? = null
     /**
@@ -136,7 +137,7 @@
         applyToView() { finishMainLoading(it) }
         interactor.fetchConfiguration(
             { onTabsLoaded(it) },
-            { logThrowable(it) },
+            { onTabLoadFailed(it, false) },
             { navigationTabViewMapper.mapToProductModels(it) }
         )
     }
@@ -152,10 +153,15 @@
     }
 
     private fun onTabsUpdated(tabViewModels: List<NavigationPageModel>) {
+        // An empty list is logged and dropped, so the view and this class keep the tabs they have.
+        // The user is not told, because the current tabs still work.
+        if (CollectionUtils.isNotEmpty(tabViewModels).not()) {
+            logTabsThrowable(emptyTabsError())
+            return
+        }
         // Like setTabs, this recomputes basketTabIndex and shoppingListTabIndex for the new list.
         applyToView { showTabs(tabViewModels, it) }
-        // The view got the new list before this assignment, and with no empty check, so an empty
-        // list is passed to updateTabs too.
+        // The view got the new list before this assignment.
         this.tabViewModels = tabViewModels
         basketTabIndex = getBasketTabIndex()
         shoppingListTabIndex = getShoppingListTabIndex()
@@ -169,15 +175,18 @@
 
     /**
      * The list and indexes are stored before the view callback so that applyTabsToView sees the
-     * new positions. An empty list leaves the view untouched, logo loader included.
+     * new positions. An empty list counts as a failed load: the previous list and indexes stay as
+     * they are, and onTabLoadFailed reports it.
      */
     private fun setTabs(tabViewModels: List<NavigationPageModel>, showDefault: Boolean) {
+        if (CollectionUtils.isNotEmpty(tabViewModels).not()) {
+            onTabLoadFailed(emptyTabsError(), showDefault)
+            return
+        }
         this.tabViewModels = tabViewModels
         basketTabIndex = getBasketTabIndex()
         shoppingListTabIndex = getShoppingListTabIndex()
-        applyIfTrue(
-            CollectionUtils.isNotEmpty(this.tabViewModels)
-        ) { applyTabsToView(showDefault, it) }
+        applyToView { applyTabsToView(showDefault, it) }
     }
 
     private fun selectTabAndCheck(moreTabIndex: Int, mainView: MainView) {
@@ -552,6 +561,31 @@
         view?.launchSearchWithValue(value, type, moreTabIndex)
     }
 
+    /**
+     * Ends a tab load that gave no usable tabs. The logo loader is hidden first, then the base
+     * class handler gets the error with an action that starts the same kind of load again.
+     */
+    private fun onTabLoadFailed(throwable: Throwable, showDefault: Boolean) {
+        logTabLoadError(throwable)
+        applyToView { hideTabLoader(it) }
+        handleErrorWithAction(throwable) { retryTabLoad(showDefault) }
+    }
+
+    private fun hideTabLoader(mainView: MainView) {
+        mainView.hideLogoLoader()
+    }
+
+    private fun retryTabLoad(showDefault: Boolean) {
+        // A deeplink load is repeated with the latest link, so the link is not lost.
+        val deeplink = pendingDeeplink
+        when {
+            showDefault && deeplink != null -> onDeeplinkReceived(deeplink)
+            else -> loadTabs()
+        }
+    }
+
+    private fun emptyTabsError() = IllegalStateException("Navigation configuration contains no tabs")
+
     private fun logTabLoadError(throwable: Throwable) {
         Timber.e(throwable)
     }
@@ -582,7 +616,7 @@
         applyToView { finishRefreshView(it) }
         interactor.fetchConfiguration(
             { onTabsLoadedWithDefault(it) },
-            { logTabLoadError(it) },
+            { onTabLoadFailed(it, true) },
             { navigationTabViewMapper.mapToProductModels(it) }
         )
     }
